Callers of the account-creation step get back a response that only echoes the block header numbers plus, at most, code 111006. They cannot tell which of the requests named in the message actually received an account and which had a settlement recorded. Requests not in status "004" are skipped silently, and settlement also skips subsystem "04". After processing a message, the caller should be able to read back the request ids that got an account and those that got a settlement, in processing order and across all details. Today the only way to find out is to query the database again.

When procesarCreacionCuentas runs, it gathers request ids per detail into vSolicitud. It then calls createAccontFromRequest and procesarLiquidacionCuentas for that detail. Both methods load each request through LoadCuentaFromSolicitud and act only on some of them. Account creation happens only when getCestatussolicitud() equals "004". Settlement also needs a subsystem other than "04", compared ignoring case. Anything else is passed over without a trace.

The response built in procesarCreacionCuentas carries none of this. Each detail contributes only a Bloque copied from the header numbers of the last block, and ifDataExist decides whether COD 111006 is set. So the caller knows the message was processed but not what it did to each request. That is a real gap for a step whose whole job is to create accounts and record settlements for a list of requests.

I want the instance to remember, for the last message it handled, two things: the ids that reached new CreacionCuentas, and the ids that reached grabaCuentaLiquidacion. The caller can then read them back after the call returns. The header comment already says the instance keeps per-message state in fields and should not serve two messages at once. A per-message summary held in fields fits that model without touching the method signatures or the MensajeXml response.

I considered putting the information into the response instead, for example as extra Campo entries in each Bloque. That changes what goes over the wire. It would also flip the result of ifDataExist, which returns false as soon as any block holds a Campo, and so it would change whether COD 111006 is set. That is a visible behaviour change nobody asked for. Keeping the summary on the instance leaves the response exactly as it is today.

I also thought about returning the account number for each settled request, since grabaCuentaLiquidacion already looks it up through getNumeroCuenta. That would mean changing the return type of that private method and mixing two kinds of data. The request id is what the message names and what the caller can match against its own input. I keep it to ids, stored as the same strings vSolicitud holds, so they can be compared with the criteria values directly.

The two summaries are two Vectors, created empty at declaration. That way a caller that asks before any processing gets an empty list and not a NullPointerException. Both are reset at the very start of procesarCreacionCuentas, next to the first vSolicitud reset. They must not be reset inside the detail loop: vSolicitud is replaced per detail there, but the summary has to cover the whole message. procesarCreacionCuentaMsg resets both too. It only creates accounts and never settles, so after it the settlement list is empty and the creation list holds at most the one request it loaded.

The recording points are right after the action itself. In createAccontFromRequest the id is added after new CreacionCuentas returns. If that constructor throws, the id is not listed. In procesarLiquidacionCuentas the id is added after grabaCuentaLiquidacion returns. A request whose account lookup fails with FitException 100010 is therefore not counted as settled. The getters return copies, so a caller cannot alter the instance's state and later additions cannot appear in a list the caller already holds.

Repeated ids need a decision. The comment in setRequests says repeated fields give repeated ids and repeated processing. I record each time the action runs, so a request named twice and created twice appears twice in the list. That mirrors what actually happened. De-duplicating would hide the repetition, which is exactly what a caller might want to notice, and it is a separate concern from reporting.

When an exception escapes mid-message, the lists hold whatever completed before it. Whether those steps survive depends on how the caller handles the connection's transaction, which I have to assume is probably a rollback in most paths. The getter comments should not promise that the listed work is committed. I describe the lists as the ids processed during the last call.

Take a message with two details. The first has block 1 with two fields named as getDbOrigin maps CSOLICITUD: values "100" (status "004", subsystem "06") and "101" (status "001"). The second detail has "102" (status "004", subsystem "04"). Today the response holds two header-only blocks, and that is all the caller learns. With the new state, the creation list reads "100", "102" and the settlement list reads "100". Request "101" is absent from both, and "102" got an account but no settlement because of its subsystem.

For procesarCreacionCuentaMsg with a message whose MSG resolves to a request in status "004", the creation list holds that single request id and the settlement list is empty. If the status is anything else, both lists are empty. The returned xml and its COD and DSC handling are unchanged.

A test should pin down several things: accumulation across details with no per-detail reset, the reset between two consecutive messages on the same instance, the absence of skipped statuses and of subsystem "04" from the settlement list, and the duplicate entry for a repeated id. It should also check that modifying a returned Vector does not affect the next call to the getter. I also update the class comment so it mentions that the summary can be read back after processing.

@@ -5,7 +5,9 @@
  * accounts for requests in status "004", and procesarLiquidacionCuentas, which settles those
  * outside subsystem "04". vSolicitud, numeroMensaje and cnt are instance state read by these later
  * steps, so they must be set before the steps run, and an instance should not serve two messages
- * at once.
+ * at once. After a message is processed, the request ids that received an account and those whose
+ * settlement was recorded can be read back through getSolicitudesConCuenta and
+ * getSolicitudesLiquidadas.
  */
 package com.TorraVio.Base.Gen;
 
@@ -68,11 +70,25 @@
 		 * MSG value of the message, passed to LoadCuentaFromSolicitud and to CreaCol.
 		 */
 		private String numeroMensaje;
+		/**
+		 * Request ids, as strings and in processing order, for which an account was created during
+		 * the last message processed. Reset at the start of procesarCreacionCuentas and
+		 * procesarCreacionCuentaMsg, and kept across all details of the message.
+		 */
+		private Vector solicitudesConCuenta=new Vector();
+		/**
+		 * Request ids, as strings and in processing order, whose settlement was recorded during the
+		 * last message processed. Reset together with solicitudesConCuenta.
+		 */
+		private Vector solicitudesLiquidadas=new Vector();
 		
 		
 		public MensajeXml procesarCreacionCuentas(MensajeXml xml,Connect cnt)throws Exception
 		{
 			vSolicitud=new Vector();
+			// The summary covers the whole message, so it is reset here and not per detail.
+			solicitudesConCuenta=new Vector();
+			solicitudesLiquidadas=new Vector();
 			MensajeXml resp=new MensajeXml();
 			Bloque blk=new Bloque();
 			parametros=new Hashtable();
@@ -134,6 +150,9 @@
 			// vSolicitud holds exactly one id here.
 			Solicitud oSolicitud=new Solicitud(numeromensaje, cnt);
 			vSolicitud=new Vector();
+			// No settlement is recorded on this path, so solicitudesLiquidadas stays empty.
+			solicitudesConCuenta=new Vector();
+			solicitudesLiquidadas=new Vector();
 			vSolicitud.add(oSolicitud.getCsolicitud().toString());
 			createAccontFromRequest(cnt);
 			// CID is parsed as an Integer, so a non-numeric value throws before any response code
@@ -184,6 +203,8 @@
 	  						Parametros.put("MONTOPRESTAMO", sol.getSolicitudColocaciones().getMontoprestamo().toString());
 	  						obtieneCamposLiquidacionSolicitud(sol, Parametros, cnt);
 							grabaCuentaLiquidacion(Parametros, cnt);
+							// Listed only once the settlement has been recorded.
+							solicitudesLiquidadas.add(arraySolicitud[j]);
 	  					}
 		 		  	}
 			}
@@ -305,6 +326,9 @@
 	  					if(loadCuenta.getSolicitud().getCestatussolicitud().equals("004"))
 	  					{
 	  						new CreacionCuentas(loadCuenta.getCuentaId());
+	  						// Listed only once the account has been created; a repeated id is
+	  						// listed once per time it is processed.
+	  						solicitudesConCuenta.add(arraySolicitud[j]);
 	  					}
 		 		  	}
 			}
@@ -420,4 +444,26 @@
 				return true;
 			 }
 		}
+
+		/**
+		 * Returns the request ids, as strings and in processing order, for which an account was
+		 * created during the last call to procesarCreacionCuentas or procesarCreacionCuentaMsg.
+		 * A request named more than once appears once per time it was processed. If that call
+		 * ended in an exception, only the requests handled before it are listed. The returned
+		 * Vector is a copy.
+		 */
+		public Vector getSolicitudesConCuenta()
+		{
+			return new Vector(solicitudesConCuenta);
+		}
+
+		/**
+		 * Returns the request ids, as strings and in processing order, whose settlement was
+		 * recorded during the last call to procesarCreacionCuentas. It is always empty after
+		 * procesarCreacionCuentaMsg, which records no settlement. The returned Vector is a copy.
+		 */
+		public Vector getSolicitudesLiquidadas()
+		{
+			return new Vector(solicitudesLiquidadas);
+		}
 }
